The test helper pastes the JNLP path, and the first test pastes its file URLs, straight into single-quoted XML attributes. If the temporary folder name holds an apostrophe or an ampersand, the generated build file or JNLP file is not well-formed XML, and the tests fail for reasons unrelated to the task. The paths should be written as proper attribute values, and a test should prove such a folder works.

The helper `_update` builds a small Ant project by string concatenation. It puts `jnlp.getPath()` between single quotes in the `jnlpfilename` attribute. The sizes test does the same with `url`, which comes from `dir.toURI().toString()`, when it writes the `href` attributes of the icon, jar and nativelib. Neither value is escaped. `File.toURI` percent-encodes spaces but leaves `'` and `&` alone, because both are legal in a URI path. So a temporary folder such as `/tmp/it's & co` gives `jnlpfilename='/tmp/it's & co/app.jnlp'`. That attribute ends early at the apostrophe, and the bare ampersand is invalid anyway. Ant then probably refuses to parse the build file, and `Builds.run` fails. The failure would look like a task bug, but the fault is in how the test writes its fixtures.

The fix is a small private helper that turns any string into a safe attribute value. It replaces `&` first, so the entities it then adds are not escaped twice, and then `<`, `'` and `"`. Ant's SAX parser and the DOM parser used in the assertions both decode these entities. The task therefore still receives the real path, and it still reads the real URL from `href`. I escape the whole href value (`url+"icon.png"`) rather than only `url`. That way the call reads as "this is an attribute value". The suffixes contain nothing that needs escaping, so the result is the same either way.

I considered switching to double-quoted attributes instead. That only moves the problem from `'` to `"`, and it does nothing for `&`. Building the build file with a DOM writer would also be correct, but it is far heavier than this short test warrants. Escaping keeps the readable literal markup.

The current tests run in ordinary temp folders, so their expected values do not change. With a normal path such as `/tmp/x/app.jnlp`, the escaped attribute is identical to the old one. To pin the fix down, I add a case that creates a subfolder named `it's & co` beside a file written by `Builds.write`, writes the relative-href JNLP into it, runs `_update`, and checks that the bytes are unchanged. Under the old helper this build file would read `jnlpfilename='.../it's & co/app.jnlp'` and probably fail to parse. Under the new helper it reads `jnlpfilename='.../it&apos;s &amp; co/app.jnlp'`, which Ant decodes back to the real path. I use the relative-href case because it depends only on the task finding the file by path. It does not depend on how the task resolves a file URL that contains these characters, which is a separate question I would still have to check. I avoid `<` and `"` in the folder name because Windows forbids them in file names, and `Files.createDirectories` keeps the test free of new imports.

The comment above the build-file text says the path goes in as the task's one attribute. I extend it to say that the path is escaped, so the comment stays true.

@@ -27,13 +27,18 @@
     private static void _update(File jnlp) throws Exception {
         File build=new File(jnlp.getParentFile(),"build.xml");
         // The build file sits beside the JNLP file, declares the task with taskdef by class name,
-        // and calls it with the JNLP path as its one attribute.
+        // and calls it with the JNLP path, escaped for XML, as its one attribute.
         Files.write(build.toPath(),(
             "<project name='jnlp' default='sizes'><target name='sizes'>"+
             "<taskdef name='updatejnlpsizes' classname='net.cytemex.ant.task.UpdateJNLPSizes'/>"+
-            "<updatejnlpsizes jnlpfilename='"+jnlp.getPath()+"'/>"+
+            "<updatejnlpsizes jnlpfilename='"+_attribute(jnlp.getPath())+"'/>"+
             "</target></project>").getBytes("UTF-8"));
         Builds.run(build,new DefaultLogger());
+    }
+
+    /** Escape a value so it can stand inside a quoted XML attribute; ampersands go first. */
+    private static String _attribute(String value) {
+        return value.replace("&","&amp;").replace("<","&lt;").replace("'","&apos;").replace("\"","&quot;");
     }
 
     @Test
@@ -49,9 +54,9 @@
         String url=dir.toURI().toString();
         File jnlp=new File(dir,"app.jnlp");
         Files.write(jnlp.toPath(),(
-            "<jnlp><information><icon href='"+url+"icon.png'/></information>"+
-            "<resources><jar href='"+url+"app.jar'/>"+
-            "<nativelib href='"+url+"native.jar'/></resources></jnlp>").getBytes("UTF-8"));
+            "<jnlp><information><icon href='"+_attribute(url+"icon.png")+"'/></information>"+
+            "<resources><jar href='"+_attribute(url+"app.jar")+"'/>"+
+            "<nativelib href='"+_attribute(url+"native.jar")+"'/></resources></jnlp>").getBytes("UTF-8"));
         _update(jnlp);
         Document document=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jnlp);
         assertEquals("10",((Element)document.getElementsByTagName("jar").item(0)).getAttribute("size"));
@@ -70,4 +75,16 @@
         _update(jnlp);
         assertEquals(text,new String(Files.readAllBytes(jnlp.toPath()),"UTF-8"));
     }
+
+    @Test
+    public void aFolderNameWithAnApostropheAndAnAmpersandStillReachesTheTask() throws Exception {
+        // Both characters would break a quoted attribute in the build file if written unescaped.
+        String text="<jnlp><resources><jar href='lib/app.jar'/></resources></jnlp>";
+        File dir=new File(Builds.write("app.jnlp",text).getParentFile(),"it's & co");
+        Files.createDirectories(dir.toPath());
+        File jnlp=new File(dir,"app.jnlp");
+        Files.write(jnlp.toPath(),text.getBytes("UTF-8"));
+        _update(jnlp);
+        assertEquals(text,new String(Files.readAllBytes(jnlp.toPath()),"UTF-8"));
+    }
 }
